The split-print selection list cannot cope with a change in frame count. When the frame count grows, paths already in the list keep their old, shorter flag lists, so switching to one of the new frames throws while the rows are drawn. When it shrinks, stale flags for frames that no longer exist stay behind. The recorded document also does not follow the frame: after switching frames it can still name the previous frame's pick. The screen needs to change frame count safely and to see or clear the pick of every frame, not only the current one.

The adapter keeps a LinkedHashMap from file path to an ArrayList<Boolean>, one flag per frame. The constructor builds every list with frameNum false entries. After that the only place that touches list lengths is updateSelectedStatusList(frameNum), and only for paths that are new to the map. Its own comment says it plainly: existing lists keep their old length even if frameNum changed. Meanwhile getView and getSelectedDocuments both index straight into the list with mSelectedFrameIndex, and updateSelectedFrameIndex does no range check.

Put those together and a change of layout breaks the adapter. Take a map with A:[false,false] and B:[true,false] (two frames), and a list that becomes [A, B, C]. updateSelectedStatusList(4) takes the "list grew" branch and adds only C with four false flags. A and B stay at length 2. If the screen then selects frame 3 through updateSelectedFrameIndex(3), the next getView for row A calls get(3) on a two-element list and throws IndexOutOfBoundsException. The screen that builds this adapter passes mFrameNum to updateSelectedStatusList and a frame position to updateSelectedFrameIndex, so this is a live path whenever the frame count can differ between syncs.

The shrinking case is quieter but still wrong. Going from two frames to one with the same list [A, B] takes the else branch, which copies the existing lists as they are. B keeps [true,false], and the index can stay at 1, so the screen keeps showing a pick for a frame the layout no longer has.

The second weakness is mSelectedDocument. Its doc comment says it is not tied to a frame. If B is checked on frame 0, mSelectedDocument is B. After updateSelectedFrameIndex(1) it is still B, though frame 1 has no pick at all. That makes the field useless as "the current pick". Beyond that, the only public view of the selection is getSelectedDocuments, which reads the current frame alone. A caller that wants to know whether every frame of a split print has a document, or which document goes in which frame, has to switch the adapter's frame index back and forth to find out.

My fix has two halves. First, updateSelectedStatusList becomes the single place that settles the frame count. I keep both of its existing branches exactly as they are, because they decide which paths exist and in what order, and callers depend on that. After either branch I run one more pass that brings every list in the map to the requested length. Shorter lists get false appended. Longer lists are cut from the end, which drops flags for frames that no longer exist. The pass also stores the count in a new mFrameNum field, which the constructor sets too. The method is already called with the current frame count right after updateAdapter, so this needs no new call from the screen.

I considered rebuilding the map from scratch on every sync. That would also fix the lengths, but it would lose the "list grew" branch's habit of keeping entries for paths that temporarily leave the list, and it would change key order. Resizing in place is smaller and changes nothing but the lengths. I also considered padding lazily inside getSelectedStatus. That would hide the problem in getView but leave getSelectedDocuments and the stale flags for removed frames untouched, so I rejected it.

After a shrink the current frame index may point past the end. I clamp it to the last frame, or to 0 when the count is 0. Otherwise the very next getView would throw. The screen probably keeps its own frame position and should call updateSelectedFrameIndex again after a count change. The clamp only keeps the adapter consistent until it does. A negative frameNum is treated as 0 so the trimming loop cannot call remove(-1).

Second half: mSelectedDocument becomes "the pick of the current frame". It is re-read in two places. In updateSelectedFrameIndex it becomes that frame's pick. At the end of updateSelectedStatusList it becomes the pick of the possibly clamped index. The click handler already sets it on check and clears it on uncheck, which is now correct by definition, since each frame holds at most one pick. Only its comment needs mending. The lookup is a private helper that walks mDocuments in list order and returns the first document whose flag at that frame is set. A path missing from the map, or an index outside a path's flags, counts as not selected. That matters for updateSelectedFrameIndex. Today an out-of-range index there does not throw at once, only later when rows are read, and I do not want the resync to add a new, earlier exception. The helper also returns null when the map is null, so the single-argument constructor's instance does not fail in updateSelectedFrameIndex either.

For the screen I add a few public queries built on that helper. One returns the pick for a given frame. Another returns one entry per frame, in frame order, with null for frames without a pick. A third reports whether there is at least one frame and every frame has a pick, which is what a print button needs. Then there is a way to clear one frame's pick without touching the others, and a getter for the frame count. Clearing sets that index to false in every list long enough to have it. It resets mSelectedDocument only when the cleared frame is the current one. Like the click path, it leaves the redraw to the caller. The click path notifies the listener and lets the screen refresh, and I do not want two redraw mechanisms.

Nothing existing changes its answer for inputs that work today. getSelectedDocuments, getSelectedDocumentsCount, getCount, getItem and getDataList behave as before. updateSelectedStatusList adds and orders paths as before and only differs in list length. updateSelectedFrameIndex still stores the index unchecked. The class header and the updateSelectedStatusList comment both describe the old length behaviour, so both need rewording, as does the comment on mSelectedDocument.

Re-running the examples under the new lines: with map {A:[F,F], B:[T,F]} and list [A, B, C], updateSelectedStatusList(4) leaves A:[F,F,F,F], B:[T,F,F,F] and C:[F,F,F,F]. Selecting frame 3 then draws without error, and the per-frame query gives [B, null, null, null]. Shrinking the map {A:[F,F], B:[T,F]} with index 1 through updateSelectedStatusList(1) gives A:[F] and B:[T]. The index moves to 0, and the recorded document becomes B.

A shared-path quirk remains. Documents with the same path share one list, and the lookup returns the first such document in list order. That matches how getSelectedDocuments already reads the map, so I leave it alone.

Tests should pin down several things. A grow and a shrink should each produce the exact lengths and contents shown above. After a shrink past the current frame, both getView and getSelectedDocuments should run without throwing. The recorded document should switch to null and back when moving between a frame with a pick and one without. Clearing one frame should leave the other frames' flags intact. The all-frames check should be false with a count of 0 and true only when every frame has a pick.

@@ -5,7 +5,8 @@
  * for the current frame through updateSelectedStatus, which clears that frame on all other rows,
  * and notifies the OnItemClick listener with the row and state. mSelectedFrameIndex picks the
  * frame being edited. After updateAdapter, updateSelectedStatusList must run so every listed path
- * has flags.
+ * has flags; it also brings every path to the given frame count, so the layout can change its frame
+ * count between syncs. The pick of each frame can be read or cleared one frame at a time.
  */
 package com.elsadex.fb.mcopy.print.adapter;
 
@@ -38,12 +39,13 @@
     private boolean mIsScrolling;  // スクロール時のフラグ
     private Fragment mFragment;
     /**
-     * The document last checked by a click, reset to null whenever any row is unchecked. It is not
-     * tied to a frame, so changing the frame index leaves it as it is.
+     * The document picked for the current frame, or null when that frame has no pick. It is set by
+     * clicks and re-read from the status map whenever the frame index or the frame count changes.
      */
     private JukouDocument mSelectedDocument;
     private LinkedHashMap<String, ArrayList<Boolean>> mSelectedStatusMap; // ファイルパスと選択状態のペア
     private int mSelectedFrameIndex = 0; // 選択されているフレーム番号
+    private int mFrameNum = 0; // フレーム数（各パスが持つ選択状態の数）
 
     public interface OnItemClick {
         public void onNotifyChanged(int position, boolean isSelected);
@@ -66,6 +68,7 @@
         mInflater = LayoutInflater.from(mContext);
         mDocuments = documents;
         // Requires a non-null list; frameNum sets how many flags each path gets.
+        mFrameNum = frameNum;
         initSelectedStatusMap(frameNum);
     }
 
@@ -182,8 +185,8 @@
                     // selection written below.
                     mSelectedDocument = document;
                 } else{
-                    // Unchecking any row clears it, even when a different document was recorded
-                    // for another frame.
+                    // Unchecking leaves the current frame without a pick, since each frame holds at
+                    // most one document.
                     mSelectedDocument = null;
                 }
                 updateSelectedStatus(position, mSelectedFrameIndex, toChecked);
@@ -251,8 +254,8 @@
      */
     public void updateSelectedStatusList(int frameNum) {
         // When the list grew, missing paths are appended with frameNum false flags and nothing is
-        // removed. Example: map {A, B} with list [A, B, C] adds only C. Existing lists keep their
-        // old length even if frameNum changed.
+        // removed. Example: map {A, B} with list [A, B, C] adds only C. Afterwards every list in the
+        // map, old or new, is brought to frameNum flags.
         if (mDocuments.size() > mSelectedStatusMap.size()) {
             for (int i = 0; i < mDocuments.size(); i++) {
                 JukouDocument document = mDocuments.get(i);
@@ -283,6 +286,31 @@
             }
             mSelectedStatusMap = tempSelectedStatusMap;
         }
+        // 既存パスの選択状態もフレーム数に合わせる
+        applyFrameNum(frameNum);
+    }
+
+    /**
+     * Brings every flag list to frameNum entries: shorter lists are padded with false and longer
+     * ones are cut from the end, which drops picks for frames that no longer exist. A frame index
+     * outside the new count moves to the last frame (0 when there is none), and the recorded
+     * document is re-read for it.
+     */
+    private void applyFrameNum(int frameNum) {
+        int count = Math.max(frameNum, 0);
+        for (ArrayList<Boolean> frameNumList : mSelectedStatusMap.values()) {
+            while (frameNumList.size() < count) {
+                frameNumList.add(false);
+            }
+            while (frameNumList.size() > count) {
+                frameNumList.remove(frameNumList.size() - 1);
+            }
+        }
+        mFrameNum = count;
+        if (mSelectedFrameIndex >= count) {
+            mSelectedFrameIndex = Math.max(count - 1, 0);
+        }
+        mSelectedDocument = findSelectedDocument(mSelectedFrameIndex);
     }
 
     /**
@@ -297,6 +325,9 @@
         // Not range-checked, so the index must be below every path's flag count before rows or
         // selections are read.
         mSelectedFrameIndex = index;
+        // The recorded document follows the frame: it becomes that frame's pick, or null when the
+        // frame has none (an out-of-range index also gives null here instead of throwing).
+        mSelectedDocument = findSelectedDocument(index);
     }
 
 
@@ -327,4 +358,90 @@
         }
         return selectedDocuments;
     }
+
+    /**
+     * 指定フレームで選択中のDocumentを取得
+     *
+     * @param frameIndex
+     * @return the first listed document flagged for that frame, or null when the frame has no pick
+     *         or lies outside the flag count
+     */
+    public JukouDocument getSelectedDocument(int frameIndex) {
+        return findSelectedDocument(frameIndex);
+    }
+
+    /**
+     * フレームごとの選択中Documentを取得
+     *
+     * @return one entry per frame, in frame order, holding null for frames without a pick
+     */
+    public ArrayList<JukouDocument> getSelectedDocumentsByFrame() {
+        ArrayList<JukouDocument> frameDocuments = new ArrayList<>();
+        for (int i = 0; i < mFrameNum; i++) {
+            frameDocuments.add(findSelectedDocument(i));
+        }
+        return frameDocuments;
+    }
+
+    /**
+     * 全フレームで選択済みかどうか
+     *
+     * @return true only when there is at least one frame and every frame has a pick
+     */
+    public boolean isAllFramesSelected() {
+        if (mFrameNum <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mFrameNum; i++) {
+            if (findSelectedDocument(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定フレームの選択状態を解除する（他フレームの選択は変更しない）
+     * Like a click, it does not redraw the list; the caller refreshes the view.
+     *
+     * @param frameIndex
+     */
+    public void clearFrameSelection(int frameIndex) {
+        if (frameIndex < 0) {
+            return;
+        }
+        for (ArrayList<Boolean> frameNumList : mSelectedStatusMap.values()) {
+            if (frameIndex < frameNumList.size()) {
+                frameNumList.set(frameIndex, false);
+            }
+        }
+        if (frameIndex == mSelectedFrameIndex) {
+            mSelectedDocument = null;
+        }
+    }
+
+    /**
+     * フレーム数を取得
+     */
+    public int getFrameNum() {
+        return mFrameNum;
+    }
+
+    /**
+     * Returns the first document in list order whose flag for frameIndex is set. Paths missing
+     * from the map and indexes outside a path's flags count as not selected, so a bad index gives
+     * null instead of an exception.
+     */
+    private JukouDocument findSelectedDocument(int frameIndex) {
+        if (mDocuments == null || mSelectedStatusMap == null || frameIndex < 0) {
+            return null;
+        }
+        for (JukouDocument document : mDocuments) {
+            ArrayList<Boolean> frameNumList = mSelectedStatusMap.get(document.getFilePath());
+            if (frameNumList != null && frameIndex < frameNumList.size() && frameNumList.get(frameIndex)) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
